The `bind` method repeats the same three-step lookup for each of its nine views: set `id`, find the child, break out of a labelled block if it is null. The control flow is hard to follow and easy to get wrong when a view is added or renamed. Each lookup should read as one line. The behaviour must stay exactly the same: the same checks in the same order, the same exception type and the same message.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each view it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and jumps out with `break missingId` if the result is null. Only after the block does it turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. Correctness depends on `id` being reassigned right before every lookup. If someone adds a tenth view and forgets the assignment, the message silently names the wrong view. The per-view logic is identical nine times over, and only the type and ID differ.

I will move that logic into one private generic helper. It takes `rootView` and an ID, looks the child up, and throws the same exception with the same message when the child is absent. Since `findChildViewById` is already declared generic over `T extends View`, the helper can share that type parameter, and each call site still gets a `TextView`, `EditTextCustom`, `RadioButton`, `RadioGroup` or `VToolbar` without a cast. After that, `bind` becomes nine assignments and a constructor call. The labelled block, the break statements and the shared `id` variable all go away. I considered putting the helper calls straight into the constructor arguments, since Java evaluates arguments left to right. Named locals read more clearly, though, and they keep a natural place for the comment about the RadioGroup and its buttons being looked up independently. I also ruled out a loop over an ID array, because it would force casts and lose the static types.

The order matters because the first missing view decides the message. With one assignment per line in the original order, the helper throws at the first missing child and no later lookup runs, just as the break did. Take a layout that lacks both edtEmail and radioGroup. Today `id` is `R.id.edtEmail` when the break happens, and the message ends with the resource name of edtEmail, something like package:id/edtEmail. With the helper, the call for edtEmail throws before radioGroup is ever looked up, so the message is identical. A complete layout gets the same binding as before from both versions. The `(LinearLayout) rootView` cast still happens only after all nine lookups succeed, so a wrongly typed root still fails with a ClassCastException, and only when nothing is missing.

Callers see no difference. `inflate` still calls `bind(root)`, the public fields and the signatures stay the same, and the fragment's `FragmentInvoicingInformationBinding::inflate` reference keeps working. The helper is private, so it adds nothing to the class's surface. The comment about check order is reworded to describe the lookups, since the break it mentions no longer exists.

A test should bind a layout missing edtEmail and radioGroup and assert a `NullPointerException` whose message names edtEmail. It should also bind a layout missing only the toolbar to confirm the last check, and bind a complete layout to confirm every field is populated.

@@ -99,73 +99,32 @@
 
   @NonNull
   public static FragmentInvoicingInformationBinding bind(@NonNull final View rootView) {
-    int id;
-    // A break jumps past the return below with id still holding the ID whose lookup returned null.
-    // Checks run in the order written, so if both edtEmail and radioGroup are absent, the message
-    // names edtEmail.
-    missingId: {
-      id = R.id.btnSave;
-      final TextView btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
+    // Lookups run in the order written and the first missing view throws, so if both edtEmail and
+    // radioGroup are absent, the message names edtEmail.
+    final TextView btnSave = requireChildView(rootView, R.id.btnSave);
+    final EditTextCustom edtAddress = requireChildView(rootView, R.id.edtAddress);
+    final EditTextCustom edtEmail = requireChildView(rootView, R.id.edtEmail);
+    final EditTextCustom edtFullName = requireChildView(rootView, R.id.edtFullName);
+    final EditTextCustom edtTaxNumber = requireChildView(rootView, R.id.edtTaxNumber);
+    final RadioButton radioCompany = requireChildView(rootView, R.id.radioCompany);
+    // The RadioGroup and its two RadioButtons are each looked up independently under rootView,
+    // so this code does not check that the buttons sit inside the group.
+    final RadioGroup radioGroup = requireChildView(rootView, R.id.radioGroup);
+    final RadioButton radioPersonal = requireChildView(rootView, R.id.radioPersonal);
+    final VToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.edtAddress;
-      final EditTextCustom edtAddress = ViewBindings.findChildViewById(rootView, id);
-      if (edtAddress == null) {
-        break missingId;
-      }
+    return new FragmentInvoicingInformationBinding((LinearLayout) rootView, btnSave, edtAddress,
+        edtEmail, edtFullName, edtTaxNumber, radioCompany, radioGroup, radioPersonal, toolbar);
+  }
 
-      id = R.id.edtEmail;
-      final EditTextCustom edtEmail = ViewBindings.findChildViewById(rootView, id);
-      if (edtEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.edtFullName;
-      final EditTextCustom edtFullName = ViewBindings.findChildViewById(rootView, id);
-      if (edtFullName == null) {
-        break missingId;
-      }
-
-      id = R.id.edtTaxNumber;
-      final EditTextCustom edtTaxNumber = ViewBindings.findChildViewById(rootView, id);
-      if (edtTaxNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.radioCompany;
-      final RadioButton radioCompany = ViewBindings.findChildViewById(rootView, id);
-      if (radioCompany == null) {
-        break missingId;
-      }
-
-      // The RadioGroup and its two RadioButtons are each looked up independently under rootView,
-      // so this code does not check that the buttons sit inside the group.
-      id = R.id.radioGroup;
-      final RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.radioPersonal;
-      final RadioButton radioPersonal = ViewBindings.findChildViewById(rootView, id);
-      if (radioPersonal == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      final VToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new FragmentInvoicingInformationBinding((LinearLayout) rootView, btnSave, edtAddress,
-          edtEmail, edtFullName, edtTaxNumber, radioCompany, radioGroup, radioPersonal, toolbar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int ID into its readable resource name for the message.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This point is reached only by a break, since the block otherwise returns. getResourceName
-    // turns the int ID into its readable resource name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
